The language preference only takes effect when the user leaves the settings screen with the action bar's Up arrow. Leaving with the hardware Back button skips it entirely, so the choice seems ignored until some later Up. Picking a new language also leaves the settings screen itself in the old one, and the screen is always built in whatever locale happened to be active. The chosen language should apply as soon as it is picked. The settings screen should always show it, and Back should leave the app in it just as Up does.

Today the only place the language is applied is `showUserSettings`, and the only caller is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch reads the "languages" preference, sets the default `Locale` and pushes a new `Configuration` into the base context's resources. Then it calls `NavUtils.navigateUpFromSameTask(this)` and `finish()`. Nothing else in the activity reacts to the preference. There is no listener on the shared preferences and no override of Back. `onCreate` inflates `R.xml.preference` and sets the action bar title from `R.string.Ajustes` using whatever configuration is current.

That leaves three visible gaps. First, Back finishes the activity through the default path, so the saved language is never applied and the parent screen keeps its old text. Second, after a new language is picked, the list of preferences still shows the previous language until the user leaves and comes back. Third, when the screen opens, the titles follow the system locale or the last applied one, not necessarily the saved choice.

Take an example. The system is Spanish and the user has already saved "en". Opening settings now shows the title and entries in Spanish, because nothing applies "en" before `addPreferencesFromResource`. Picking "es" from there changes nothing on screen, and pressing Back returns to a parent that was never told about either value. With the new lines, the same user sees the screen in English on opening, because the language is applied first. Picking "es" applies it at once and rebuilds the screen in Spanish. Back then leaves through the same path as Up, so the parent is rebuilt in Spanish too.

I want one routine that applies the saved language, called from every place that needs it. I rename the private `showUserSettings` to `applyChosenLanguage`, since it shows nothing and only applies the language. Nothing outside the class can call it, so the rename is safe. The key "languages" and the fallback "es" become two private constants. That keeps the lookup in the change listener and in the routine itself tied to one spelling. The stored key and default stay exactly what they are, so saved preferences keep working.

For applying on the spot, the class implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the default shared preferences in `onResume` and unregisters in `onPause`. When the key equals "languages", it applies the language and calls `recreate()`. Other keys are ignored. The "bookmark" entry is a click action that stores nothing, so it never fires the listener anyway. Registering only while the screen is visible means a background instance never recreates itself. The listener also does not live past the activity. The shared preferences only keep a weak reference to listeners, and the activity itself is the listener, so it stays referenced while it is resumed.

I considered listening on the language `Preference` object with an `OnPreferenceChangeListener`. That would mean finding the preference by key and guessing its type. It would also fire before the new value is stored, so `applyChosenLanguage` would still read the old one. The shared-preference listener fires after the write, so the routine reads the fresh value with no extra plumbing. `recreate()` needs API 11, and the class already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, like the `getActionBar()` calls it already makes.

For Back, I override `onBackPressed` so it leaves exactly as Up does. Both now go through a small private `leaveToParent` that applies the language, calls `NavUtils.navigateUpFromSameTask(this)` and then `finish()`, in the same order as today. The home branch of `onOptionsItemSelected` keeps returning true and keeps the same effect. The test that sends a `RoboMenuItem` for `android.R.id.home` therefore still gets a finished activity. Simply applying the language and calling `super.onBackPressed()` would not be enough. The parent would resume from its old state with text already inflated in the previous language. Up works precisely because navigating up rebuilds the parent, so Back has to take the same route to be useful. Up already relies on a parent being declared for this activity, so this adds no new requirement.

In `onCreate`, the language is applied right after `super.onCreate` and before `addPreferencesFromResource`. That way the preference titles and the action bar title set from `R.string.Ajustes` are resolved in the chosen language. This also covers the rebuild after `recreate()`, because that goes through `onCreate` again.

Running the routine during creation brings out a weakness in its body. It builds a bare `new Configuration()` and only sets `locale`. Everything else, including orientation, screen size and font scale, is then left at its empty default when the resources are updated. Before, this happened just as the activity was finishing, so it did little harm. Now it happens before this screen inflates its own views. So the routine copies the current configuration from `getBaseContext().getResources().getConfiguration()` and changes only the locale. The comment about setting both the default locale and the resource configuration stays true, and I extend it to say why the configuration is copied.

One edge case matters. If no language has ever been saved, the fallback "es" is now applied as soon as settings opens, not only on leaving via Up. That is the same default the old code already imposed on Up. It just takes effect earlier, and I am keeping the default unchanged on purpose. A language re-saved with the same value does not call the listener, because the shared preferences only notify on actual changes. Recreating the screen does not itself write the preference, so it cannot loop.

The delete-favourites flow is untouched. The dialog, the database calls and the toast stay as they are. The test that opens the activity and answers the dialog with the negative button should behave as before. The only new work in that path is applying the language in `onCreate` and registering the listener in `onResume`, and neither depends on the dialog.

A test should pin down several things. Changing "languages" in the default shared preferences while the activity is resumed should recreate it and update the default `Locale`. Pressing Back should finish the activity and set the default `Locale` to the saved value, just as the existing home test expects for Up. When nothing is saved, opening the screen should leave the default `Locale` as "es". A test should also show that after `onPause` a change to the preference no longer recreates the activity.

@@ -23,7 +23,12 @@
  * applied on leaving via Up.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Clave de la preferencia con el idioma elegido */
+	private static final String KEY_LANGUAGES = "languages";
+	/** Idioma usado cuando todavia no se ha elegido ninguno */
+	private static final String DEFAULT_LANGUAGE = "es";
 	public static Fragment fragment = null;
 	public FragmentManager fragmentManager = getFragmentManager();
 	
@@ -37,6 +42,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen language is applied before inflating so this screen and its title are
+        // shown in it, also when the screen is rebuilt after a change.
+        applyChosenLanguage();
         addPreferencesFromResource(R.xml.preference);
         getActionBar().setTitle(getResources().getString(R.string.Ajustes));
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +86,34 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while visible so a new language is applied as soon as it is picked.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/** Al cambiar el idioma se aplica y se vuelve a construir esta pantalla con el */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_LANGUAGES.equals(key)) {
+			applyChosenLanguage();
+			recreate();
+		}
+	}
+
+	/** Back leaves the same way as Up, so the parent screen is also rebuilt in the chosen language. */
+	@Override
+	public void onBackPressed() {
+		leaveToParent();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
@@ -88,9 +124,7 @@
 		case android.R.id.home:
             	// The chosen language is applied before navigating up so the parent screen is
             	// rebuilt in it.
-            	showUserSettings();
-                NavUtils.navigateUpFromSameTask(this);
-                finish();
+            	leaveToParent();
             result = true;       
 			break;
 
@@ -101,16 +135,24 @@
 		return result;
 	}
 	
-	   private void showUserSettings() {
-	        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-	        // Defaults to Spanish when no language has been chosen.
-	        String string_es = sharedPrefs.getString("languages", "es");
-	        Locale locale_es = new Locale(string_es);
-	        // Both the default locale and the resource configuration are set so new text and
-	        // resource lookups use the chosen language.
-	        Locale.setDefault(locale_es);
-	        Configuration config_es = new Configuration();
-	        config_es.locale = locale_es;
-	        getBaseContext().getResources().updateConfiguration(config_es, getBaseContext().getResources().getDisplayMetrics());  
-	  }
+	/** Applies the chosen language and returns to the parent screen, which is rebuilt in it. */
+	private void leaveToParent() {
+		applyChosenLanguage();
+		NavUtils.navigateUpFromSameTask(this);
+		finish();
+	}
+
+	private void applyChosenLanguage() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to Spanish when no language has been chosen.
+		String language = sharedPrefs.getString(KEY_LANGUAGES, DEFAULT_LANGUAGE);
+		Locale locale = new Locale(language);
+		// Both the default locale and the resource configuration are set so new text and
+		// resource lookups use the chosen language. The current configuration is copied so
+		// only the locale changes, since this also runs while this screen is being built.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 }
